The splash screen does not reliably reach the Get Started button. If the user leaves the app while Remote Config is loading, or an app open ad ends while the screen is stopped, the result is lost and the loading animation can run forever. A failed ad load slides the button in twice, and a slow ad can cover a button that is already on screen. Startup should survive a trip to the background and reveal the button once. It should show an ad only while the splash is visible and still waiting. An ad that is held back must not count as showing.

The startup screen has several asynchronous results that all have to end in one of two things: the Get Started button appears, or the screen moves on by itself. Today each result handles that on its own, and some of them can be dropped or applied twice. I want every result to lead somewhere exactly once, without changing the normal path.

The first gap is the Remote Config fetch. The completion listener is registered with addOnCompleteListener(this), and the comment above it says that the listener is removed if the activity stops before the fetch completes. Every call to setGetStartedBtn in fetchRemoteConfig sits inside that listener. If the user presses Home during a slow fetch, nothing in the listener runs, neither the success branch nor the failure branch. Coming back would only help if fetchRemoteConfig ran again. It probably does not, because ads initialization is meant to happen once per activity, though that guard is worth checking.

The direct remedy is to register the listener without the activity. The alternative is to start the fetch again on return, but that needs state to tell a lost fetch from a running one, and it risks requesting an ad twice. An unscoped listener can outlive the screen, so it has to return early when isFinishing or isDestroyed is true. A closed splash then still gets no ad request and no button, and the AppConstant flags are not written from a screen that is gone. The cost is that the activity can stay referenced until the fetch finishes, which I accept for a one-off request.

The second gap is in the full-screen callbacks. They post AD_DISMISSED or AD_FAILED on EventBus, and the activity is registered only between onStart and onStop. An outcome posted while the activity is stopped reaches nobody here. If AD_SHOWED was delivered earlier, it has already cleared shouldNavigateThroughHandler, so the 3-second fallback is off as well. With AD_DISMISSED lost, neither the button nor the navigation follows.

I will remember the outcome in a nullable missedAdOutcome before posting it. onMessageEvent sets the field to null, so a normal delivery leaves nothing behind. Right after registering, onStart passes any remaining value to onMessageEvent. Both paths therefore use the same handling, and AD_FAILED stays distinct from AD_DISMISSED. Calling btnGetStart directly from the ad callback would be shorter, but it would run in addition to the delivered event and navigate twice.

I also considered sticky events. A sticky AppOpenEvents would outlive this activity and could reach a later instance or another subscriber, if one exists. A field on the activity disappears with it. The posts themselves stay as they are, so any other subscriber still gets the same events.

The third problem is the repeated reveal. onAdFailedToLoad calls setGetStartedBtn(0, false) but posts no event, so shouldNavigateThroughHandler is still true when the fallback fires. Suppose the load fails 1 second after the request. Today the button slides in at 1 second, and the fallback at 3 seconds starts the same animation again. With isGetStartedRevealed, the first call sets the flag and the second returns at its first check, so the button slides in once.

The fourth problem is a late ad. onAdLoaded checks only isSplashScreenActive, which stays true until btnGetStart runs. If the ad arrives 4 seconds after the request, the fallback has already revealed the button, and show still puts a full-screen ad over it, possibly just as the user taps. Under the new condition isGetStartedRevealed is true at that point, so the ad is kept in appOpenAd but not shown. Some slow ads will no longer be seen, which is the right trade once the screen has offered the user a way forward.

The same condition asks for a lifecycle state of at least STARTED. Now that the fetch result is handled in the background, an ad can also be requested and loaded there, and opening a full-screen ad over a stopped splash makes no sense. In that case the fallback still reveals the button, because no event has cleared shouldNavigateThroughHandler. I choose STARTED over RESUMED because a splash that is merely paused is still registered for events.

isAppOpenAdShowing needs care. It is set as soon as an ad loads, before the check that decides whether the ad is shown, so an ad that is not shown leaves it true. Since more ads are now held back, I set it only just before show. btnGetStart is also called from helpers in other files, and showBtnGetStartAfterDelay does so only when isAppOpenAdShowing is false. With this change, an ad that never appears no longer blocks that helper. For an ad that is shown, the flag still goes back to false on dismissal or on failure to show.

One narrow overlap stays on purpose. If the ad loads just before the fallback is due, show is called and the button may still appear underneath before AD_SHOWED arrives. I could cancel the fallback at the moment of show, but then a show call that produces no callback would leave the user with nothing. A button hidden behind the ad does no harm, because the dismissal navigates anyway.

setGetStartedBtn itself moves from a free CoroutineScope on Dispatchers.Default to lifecycleScope. Its body only waits and touches views, so switching to Dispatchers.Main by hand serves no purpose, and a 3000 ms wait should not keep running after the activity is destroyed. It checks the flag before the wait and again after it, since another call may have revealed the button meanwhile. As the function now launches in lifecycleScope itself, the callers that wrapped it in lifecycleScope.launch can call it directly. The delays they pass, 3000 and 0, do not change.

Tests should pin down the order of events rather than the views. A load failure followed by the fallback must start the slide animation once. An ad loaded after the reveal, or while the activity is stopped, must not be shown and must leave isAppOpenAdShowing false. AD_DISMISSED posted while stopped must lead to one btnGetStart call on the next onStart, and the same event posted while started must also lead to one call. Finally, a fetch that completes while the activity is stopped must still reveal the button, and a fetch that completes after the activity is destroyed must do nothing.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -92,8 +93,8 @@
      */
     var isSplashScreenActive = true
     /**
-     * True from the moment an app open ad loads until it is dismissed or fails to show; a load
-     * failure also resets it.
+     * True from the moment an app open ad is about to be shown until it is dismissed or fails to
+     * show; an ad that loads but is held back leaves it false, and a load failure resets it.
      */
     var isAppOpenAdShowing = false
     /**
@@ -101,6 +102,16 @@
      * the button only while this is still true.
      */
     var shouldNavigateThroughHandler = true
+    /**
+     * Set by the first reveal of the Get Started button. Later reveals are skipped, and an app
+     * open ad that loads after this point is not shown.
+     */
+    private var isGetStartedRevealed = false
+    /**
+     * Holds AD_DISMISSED or AD_FAILED until onMessageEvent has handled it. It is still set in
+     * onStart when the event was posted while this activity was stopped.
+     */
+    private var missedAdOutcome: AppOpenEvents? = null
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
@@ -322,10 +333,13 @@
     }
 
     private fun fetchRemoteConfig(requestForAppOpenAd: Boolean) {
-        // The listener is bound to this activity, so it is removed if the activity stops before
-        // the fetch completes.
+        // The listener is deliberately not bound to this activity. A bound one is removed when the
+        // activity stops, and since the fetch is started only once, the button would never appear.
         mFirebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) { task ->
+            .addOnCompleteListener { task ->
+                // A closed splash screen needs neither an ad nor the button.
+                if (isFinishing || isDestroyed) return@addOnCompleteListener
+
                 if (task.isSuccessful) {
                     val updated = task.result
                     // A key with no fetched value and no default reads as 0 or false. These
@@ -374,17 +388,13 @@
                         }
                     } else {
                         Log.e("TESTTAG", "No AppOpen Request sent: ")
-                        lifecycleScope.launch {
-                            setGetStartedBtn(3000, true)
-                        }
+                        setGetStartedBtn(3000, true)
                     }
 
                 } else {
                     // A failed fetch leaves the AppConstant flags as they were and shows the
                     // button after 3000 ms, with the loading animation kept visible meanwhile.
-                    lifecycleScope.launch {
-                        setGetStartedBtn(3000, true)
-                    }
+                    setGetStartedBtn(3000, true)
                 }
             }
     }
@@ -392,42 +402,59 @@
     private fun getAdRequest(): AdRequest {
 
         return AdRequest.Builder().build()
+    }
+
+    /**
+     * An app open ad may appear only while the splash is visible and still waiting: not after
+     * btnGetStart has run, not over a revealed button and not while the activity is stopped.
+     */
+    private fun canShowAppOpenAd(): Boolean {
+        return isSplashScreenActive && !isGetStartedRevealed &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Shows the ad. Its full-screen callbacks report through EventBus rather than navigating
+     * directly, and onMessageEvent handles them.
+     */
+    private fun showAppOpenAd(ad: AppOpenAd) {
+        isAppOpenAdShowing = true
+        fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishAppOpenAd(AppOpenEvents.AD_DISMISSED)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finishAppOpenAd(AppOpenEvents.AD_FAILED)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                EventBus.getDefault().post(AppOpenEvents.AD_SHOWED)
+            }
+        }
+        ad.fullScreenContentCallback = fullScreenContentCallback
+        ad.show(this)
+    }
+
+    private fun finishAppOpenAd(outcome: AppOpenEvents) {
+        appOpenAd = null
+        isAppOpenAdShowing = false
+        // Stored before posting, because onMessageEvent clears it as soon as the event arrives.
+        missedAdOutcome = outcome
+        EventBus.getDefault().post(outcome)
     }
 
     private fun fetchAd() {
         Log.e("TESTTAG", "AppOpen request sent: ")
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                // The ad is shown only while the splash is still active. From then on, its
-                // full-screen callbacks report through EventBus rather than calling this activity
-                // directly, and onMessageEvent handles them.
                 override fun onAdLoaded(ad: AppOpenAd) {
                     // Called when an app open ad has loaded.
-
-                    isAppOpenAdShowing = true
                     Log.e("TESTTAG", "AppOpen loaded: ")
                     appOpenAd = ad
-                    fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            appOpenAd = null
-                            isAppOpenAdShowing = false
-                            EventBus.getDefault().post(AppOpenEvents.AD_DISMISSED)
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            appOpenAd = null
-                            isAppOpenAdShowing = false
-                            EventBus.getDefault().post(AppOpenEvents.AD_FAILED)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            EventBus.getDefault().post(AppOpenEvents.AD_SHOWED)
-                        }
-                    }
-
-                    if (isSplashScreenActive) {
-                        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-                        appOpenAd?.show(this@SplashActivityMuslim)
+
+                    if (canShowAppOpenAd()) {
+                        showAppOpenAd(ad)
                     }
                 }
 
@@ -440,9 +467,7 @@
                     isAppOpenAdShowing = false
                     appOpenAd = null
 
-                    lifecycleScope.launch {
-                        setGetStartedBtn(0, false)
-                    }
+                    setGetStartedBtn(0, false)
                 }
             }
 
@@ -754,6 +779,8 @@
         // Registration is limited to the visible period, so AppOpenEvents posted while the
         // activity is stopped are not delivered to it.
         EventBus.getDefault().register(this)
+        // An ad outcome posted in the meantime is replayed here, so the splash still moves on.
+        missedAdOutcome?.let { onMessageEvent(it) }
     }
 
     override fun onStop() {
@@ -765,12 +792,14 @@
     /**
      * Delivered on the main thread. Any event disables the 3-second fallback; only AD_FAILED and
      * AD_DISMISSED navigate. For example, an ad shown at 1.5 s posts AD_SHOWED, so the timer at 3
-     * s does nothing, and closing the ad posts AD_DISMISSED, which calls btnGetStart.
+     * s does nothing, and closing the ad posts AD_DISMISSED, which calls btnGetStart. onStart also
+     * calls this method to replay an outcome that was posted while the activity was stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AppOpenEvents) {
 
         shouldNavigateThroughHandler = false
+        missedAdOutcome = null
 
         when (event) {
             AppOpenEvents.AD_FAILED -> {
@@ -816,10 +845,30 @@
     /**
      * delayValue true keeps the loading animation visible during the wait. After the delay, the
      * animation is hidden and the button slides in from the bottom. Callers pass (3000, true) when
-     * no app open ad is requested and (0, false) when the ad path gives up. The coroutine scope is
-     * not tied to the activity lifecycle.
+     * no app open ad is requested and (0, false) when the ad path gives up. Only the first reveal
+     * takes effect, and a wait that is still running is cancelled when the activity is destroyed.
      */
     private fun setGetStartedBtn(delay: Long, delayValue: Boolean) {
+        if (isGetStartedRevealed) return
+
+        if (delayValue) {
+            binding!!.splashAnim.visibility = View.VISIBLE
+        }
+        val fromBottom = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top)
+
+        lifecycleScope.launch {
+            kotlinx.coroutines.delay(delay)
+            // Another call may have revealed the button during the wait.
+            if (isGetStartedRevealed) return@launch
+            isGetStartedRevealed = true
+
+            binding!!.splashAnim.visibility = View.GONE
+            binding!!.btnGetStarted.visibility = View.VISIBLE
+            binding!!.btnGetStarted.startAnimation(fromBottom)
+        }
+    }
+
+    private fun setVersionTextView(delay: Long, delayValue: Boolean) {
         if (delayValue) {
             binding!!.splashAnim.visibility = View.VISIBLE
         }
@@ -829,22 +878,6 @@
             kotlinx.coroutines.delay(delay)
             withContext(Dispatchers.Main) {
                 binding!!.splashAnim.visibility = View.GONE
-                binding!!.btnGetStarted.visibility = View.VISIBLE
-                binding!!.btnGetStarted.startAnimation(fromBottom)
-            }
-        }
-    }
-
-    private fun setVersionTextView(delay: Long, delayValue: Boolean) {
-        if (delayValue) {
-            binding!!.splashAnim.visibility = View.VISIBLE
-        }
-        val fromBottom = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top)
-
-        CoroutineScope(Dispatchers.Default).launch {
-            kotlinx.coroutines.delay(delay)
-            withContext(Dispatchers.Main) {
-                binding!!.splashAnim.visibility = View.GONE
             }
         }
     }
